The platform support tests leave gaps in version-specific matrix keys. No case has a VERSIONS list accepting the running Linux, or a JVM list for this OS version rejecting what the general list allows. Cover these, and keys for other systems or versions, so wrong precedence gets caught.

The OS checks try VERSIONS only with 0.1, a value this Linux does not match, and expect a refusal. A support check that refused every application with a VERSIONS key would satisfy that line just as well as a correct one. The JVM checks have a similar blind spot. The comment says the key for this OS version is used over Linux.jvms, but the only case pairs an accepting specific key with a refusing general one. That shows the specific key is read, not that it replaces the other.

Take a JVM where SPEC is "17". With the present case, the specific key holds the vendor in upper case with 17 and the general key holds *:1.4, so an implementation that merged both lists would find a match and pass. With the two swapped, the specific key holds *:1.4 and the general one *:17. The merged list would still accept, while real precedence must refuse, so assertFalse tells the two apart. For the OS, a VERSIONS value equal to os.getOsVersion() has to be accepted, which a check that always refuses cannot manage.

Each of these needs a counterpart for keys that do not apply. A VERSIONS key for AIX must not restrict Linux, so OS=Linux with AIX.VERSIONS=0.1 should be accepted. Likewise a jvms key for Linux 0.1 must not hide the general Linux list, so *:1.4 under 0.1 beside *:17 in general should be accepted. Without these, a lookup that matched keys too loosely could go unnoticed.

I keep the cases in the two existing tests, next to the opposites they complete, because they reuse the same os and jvm objects and the matrix helper. Taking the version from os.getOsVersion() instead of writing one down keeps them independent of the machine's kernel. I expect the support checks already behave this way, since the existing comments describe it, but that still has to be confirmed by running the tests; a failure would probably point at the lookup and not at the cases.

@@ -60,6 +60,11 @@
 		// Listing Linux in OS is not enough once VERSIONS lists only 0.1, which this Linux version
 		// does not match.
 		assertFalse(matrix("NOAPP.OS=Linux\nNOAPP.Linux.VERSIONS=0.1\n").isOsSupported("NOAPP", os));
+		// VERSIONS does not refuse everything: the version that is running is accepted.
+		assertTrue(matrix("NOAPP.OS=Linux\nNOAPP.Linux.VERSIONS=" + os.getOsVersion() + "\n")
+				.isOsSupported("NOAPP", os));
+		// A VERSIONS key for AIX puts no limit on Linux.
+		assertTrue(matrix("NOAPP.OS=AIX,Linux\nNOAPP.AIX.VERSIONS=0.1\n").isOsSupported("NOAPP", os));
 	}
 
 	@Test
@@ -73,6 +78,15 @@
 		// over Linux.jvms, whose *:1.4 alone would fail here.
 		assertTrue(matrix("NOAPP.Linux." + os.getOsVersion() + ".jvms=" + jvm.getVendor().toUpperCase() + ":" + SPEC
 				+ "\nNOAPP.Linux.jvms=*:1.4\n").isJvmSupported("NOAPP", os, jvm));
+		// The other way round, the key for this OS version refuses the JVM although Linux.jvms
+		// would accept it. The two lists are not merged.
+		assertFalse(matrix("NOAPP.Linux." + os.getOsVersion() + ".jvms=*:1.4\nNOAPP.Linux.jvms=*:" + SPEC + "\n")
+				.isJvmSupported("NOAPP", os, jvm));
+		// A key for some other Linux version is ignored, so Linux.jvms decides.
+		assertTrue(matrix("NOAPP.Linux.0.1.jvms=*:1.4\nNOAPP.Linux.jvms=*:" + SPEC + "\n")
+				.isJvmSupported("NOAPP", os, jvm));
+		// The order of the entries does not matter: a match is not undone by a later mismatch.
+		assertTrue(matrix("NOAPP.Linux.jvms=*:" + SPEC + ",Other:1.4\n").isJvmSupported("NOAPP", os, jvm));
 		// Other does not match this vendor, and 1.4 does not match this JVM's version.
 		assertFalse(matrix("NOAPP.Linux.jvms=Other:" + SPEC + ",*:1.4\n").isJvmSupported("NOAPP", os, jvm));
 		// There is a jvms entry only for AIX, so none applies to Linux.
